The selection of section 4 to 10 documents is harder to read than it needs to be. The fallback to the fixed lists sits in nested branches whose last return needs a comment to explain when it is reached, and the section range check is buried inside a stream pipeline. Make both easy to follow so the rules can be checked at a glance. Results must stay exactly the same.

build() makes two decisions in one body. It first chooses between the registries and the fixed lists, and then, inside the else branch, chooses which fixed list applies. Because the inner if and else-if have no final else, an unmatched type falls out of both levels to the shared Collections.emptyList() at the bottom, and a comment has to explain that this line belongs only to the static path. In gatherDocumentsDynamically() the section rule is a multi-line lambda in the middle of the stream, written as sectionNum > 3 && sectionNum < 11 with a comment translating it to "sections 4 to 10". The result also goes through a misspelled local, identifers, that is returned straight away.

I want each decision to have its own place. build() keeps the registry check and otherwise hands over to selectStaticDocuments(), where the empty list is plainly the answer for any type that is neither ENDPOINT_STUDY_RECORD nor ENDPOINT_SUMMARY. The range check moves to isInSections4To10(), so the pipeline reads as type, identifier, section, collect. Writing the bounds as >= 4 and <= 10 puts the documented numbers in the code, and since sectionNum is an int this accepts exactly the same values.

I considered a map from document type to fixed list, but two entries do not justify it, and it would touch both lists even when only one is wanted. A switch would rest on DocumentType being an enum, which I would have to check, and it would fail on a null type where the present constant-first equals calls simply do not match. Keeping those calls avoids both questions. I also keep the file's own toImmutableList() instead of looking for a library equivalent, because that could depend on the library version.

Take a selector for ENDPOINT_SUMMARY with a null submissionTypeRegistry: today it skips the dynamic path and returns section_4_10_EndpointSummaries, and it returns that same list afterwards. With DocumentType.SUBSTANCE and the same null registry, both forms give an empty list. On the dynamic path, section numbers 4 and 10 pass under either form of the check, while 3 and 11 are rejected. A definition absent from the substance tree gets 0, as the existing comment says, and is still dropped, so that comment remains true. Stream order and the immutable result are unaffected, because the same steps run in the same sequence.

The post-processors for endpoint study records and endpoint summaries build their applicable document types through this class, and neither needs to change, since the new methods are private and build() keeps its signature. Tests should pin down the boundaries 3, 4, 10 and 11 plus the 0 case on the dynamic path, and on the static path each of the two fixed lists and the empty result for another type, with either registry null in turn.

@@ -38,16 +38,21 @@
 		// The dynamic path needs both registries; if either is null the fixed lists are used.
 		if (submissionTypeRegistry != null && structureDefinitionRegistry != null) {
 			return gatherDocumentsDynamically();
-		} else {
-			if (DocumentType.ENDPOINT_STUDY_RECORD.equals(documentType)) {
-				return SectionDocumentSelectorStatic.section_4_10_ESR;
-			} else if (DocumentType.ENDPOINT_SUMMARY.equals(documentType)) {
-				return SectionDocumentSelectorStatic.section_4_10_EndpointSummaries;
-			}
 		}
+		return selectStaticDocuments();
+	}
 
-		// Reached only when the static path applies and the type is neither ESR nor endpoint
-		// summary.
+	/**
+	 * Returns the fixed list for the selected document type, which is empty if the type is
+	 * neither ESR nor endpoint summary.
+	 */
+	private List<DocumentDefinitionIdentifier> selectStaticDocuments() {
+		if (DocumentType.ENDPOINT_STUDY_RECORD.equals(documentType)) {
+			return SectionDocumentSelectorStatic.section_4_10_ESR;
+		}
+		if (DocumentType.ENDPOINT_SUMMARY.equals(documentType)) {
+			return SectionDocumentSelectorStatic.section_4_10_EndpointSummaries;
+		}
 		return Collections.emptyList();
 	}
 
@@ -60,16 +65,19 @@
 		// Section numbers come from the "R_COMPLETE" substance tree, so a definition absent from
 		// it gets 0 and is dropped by the filter below.
 		final SectionTreeDefinition substanceTree = sectionTreeDefinitionRegistry.getSectionTreeDefinition(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(), "R_COMPLETE");
-		List<DocumentDefinitionIdentifier> identifers = structureDefinitionRegistry.getGenericDocumentDefinitions().stream()
+		return structureDefinitionRegistry.getGenericDocumentDefinitions().stream()
 			.filter(d -> d.getDocumentType().equals(documentType))
 			.map(d -> d.getDefinitionIdentifier())
-			//relies on the section number of the parent node in the substance tree
-			.filter(d -> {
-				int sectionNum = SectionUtils.determineParentSectionNumber(substanceTree, d);
-				//sections 4 to 10
-				return sectionNum > 3 && sectionNum < 11;
-			}).collect(toImmutableList());
-		return identifers;
+			.filter(id -> isInSections4To10(substanceTree, id))
+			.collect(toImmutableList());
+	}
+
+	/**
+	 * Relies on the section number of the parent node in the substance tree.
+	 */
+	private static boolean isInSections4To10(SectionTreeDefinition substanceTree, DocumentDefinitionIdentifier identifier) {
+		int sectionNum = SectionUtils.determineParentSectionNumber(substanceTree, identifier);
+		return sectionNum >= 4 && sectionNum <= 10;
 	}
 
 	/**
